The savings calculator's button handler is one long block. It checks that both fields are non-empty, parses them inside a try, divides, and formats the result. Each field's text is fetched twice, once for the emptiness check and once for parsing, and the "empty" and "not a number" cases are handled in two different places even though both should do the same thing. Please restructure this so the calculation and the reading of a numeric field are easy to follow and change. The on-screen behaviour must stay the same for every input, including a zero month count.

Today the whole calculation lives inside the anonymous View.OnClickListener registered on calcular_button. When the button is pressed, the handler first checks that meta_ahorro.getText().toString() and meses_ahorro.getText().toString() both have length greater than zero. It then calls getText().toString() on each field a second time and passes the results to Double.parseDouble in a single expression inside a try block. A NumberFormatException returns early. Otherwise the quotient is formatted with "%.2f" and written to resultado_number.

This code is hard to read rather than wrong. The rule "a field that is empty or not a number stops the press without touching the result" is split across two mechanisms, an outer length check and an inner catch, and they sit three nesting levels deep. The text of each field is also read twice. Anyone who later wants to add a third input, or to change how a field is interpreted, has to repeat both mechanisms for it.

I plan to give the reading of a field a single home. A small helper, leerNumero, takes an EditText, reads its text once, returns null when the text is empty, and otherwise returns Double.parseDouble of it, also returning null on NumberFormatException. The calculation moves into its own method, calcularAhorroMensual. It reads both fields through the helper, returns when either result is null, divides, and sets the formatted text. The listener shrinks to a single call. I keep the anonymous inner class instead of switching to a lambda because that is the style the file already uses.

I also considered dropping the length check altogether, since Double.parseDouble("") throws NumberFormatException anyway and the catch would cover it. The outcome would be identical, but an explicit empty check inside the helper says what is meant better than relying on an exception for the common case of an untouched field. Keeping it costs one line. The behaviour stays the same either way. A field holding only spaces passes the length check, but parseDouble trims it to nothing and throws, so it ends up as null just as it ends the press today.

Parsing order is the one place where the new structure differs in mechanics. Today meta_ahorro is parsed first, and if it throws, meses_ahorro is never parsed. In the new method both fields are read before the null check. Parsing has no side effects, so reading the second field when the first has already failed changes nothing the user can see: the method still returns before setText, and the previous result stays on screen.

Division by zero needs care because the existing comment promises something specific. With double operands, 500 divided by 0 gives Infinity, and 0 divided by 0 gives NaN. Neither throws, and the formatted text of these values is shown. The new method unboxes the two Double values and divides them as primitives, so exactly the same floating-point rules apply. I move that comment next to the new division so it still describes the line beneath it. The same goes for the 12000-over-12 example and for the note that String.format uses the device's default locale, because the format call itself stays the same.

Two comments would become false. The file header says the button's listener does the whole calculation on each press. The javadoc on the public fields says they are read by the click listener. Both now need to point at calcularAhorroMensual, and the header should also mention leerNumero. The public fields keep their names and visibility, since other code may reach them. The activity is still launched from TestIntermedioActivity through an Intent and opened by class in the tests, and neither of those depends on the listener's internals. I make the two new methods private because nothing outside needs them.

Here are some concrete inputs, identical before and after. With meta_ahorro "12000" and meses_ahorro "12", the quotient is 1000.0 and resultado_number shows "1000.00" in a locale with a dot separator. With "12a" and "12", the old code passes the length check, throws in parseDouble, and returns. The new code gets null for the first field and returns, so the earlier result remains in both cases. With "" and "12", the old code fails the outer condition and the new helper returns null, so there is again no change. With "500" and "0", both versions show the formatted Infinity.

A test should type those pairs into the two fields, click the button, and assert on the text of resultado_number. It should expect "1000.00" for the normal case, an unchanged previous value for an empty field and for "12a", and the Infinity text for zero months. Those assertions pin down the behaviour that the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Divides a savings goal by a number of months and shows the monthly amount with two decimals.
- * onCreate binds the two inputs, the result view and the button. The button's listener does the
- * whole calculation on each press. Empty or unparsable input leaves the previous result on screen.
+ * onCreate binds the two inputs, the result view and the button. Each press of the button runs
+ * calcularAhorroMensual, which reads both inputs through leerNumero. Empty or unparsable input
+ * leaves the previous result on screen.
  */
 package Activities;
 
@@ -23,7 +24,7 @@
 public class FinanzasActivity extends AppCompatActivity {
 
     /**
-     * Public fields, bound once in onCreate and read by the click listener on each press.
+     * Public fields, bound once in onCreate and read by calcularAhorroMensual on each press.
      */
     public EditText meta_ahorro, meses_ahorro;
     public TextView resultado_number;
@@ -52,25 +53,27 @@
         calcular_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is calculated until both fields hold numbers.
-                if (meta_ahorro.getText().toString().length() > 0 && meses_ahorro.getText().toString().length() > 0) {
-                    // Example: 12000 in 12 months gives 1000.00 a month.
-                    double mensual;
-                    try {
-                        // Zero months does not throw, because floating division by zero gives
-                        // Infinity, or NaN when the goal is also 0, and that text is shown.
-                        mensual = Double.parseDouble(meta_ahorro.getText().toString()) / Double.parseDouble(meses_ahorro.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as "12a", ends the press with no change
-                        // to the result.
-                        return;
-                    }
-                    // String.format uses the device's default locale, so the decimal separator may
-                    // be a comma.
-                    resultado_number.setText(String.format("%.2f", mensual));
-                }
+                calcularAhorroMensual();
             }
         });
+    }
+
+    /**
+     * Shows the monthly saving for the current goal and months. Nothing is calculated until both
+     * fields hold numbers, so the previous result stays on screen otherwise.
+     */
+    private void calcularAhorroMensual() {
+        Double meta = leerNumero(meta_ahorro);
+        Double meses = leerNumero(meses_ahorro);
+        if (meta == null || meses == null) {
+            return;
+        }
+        // Example: 12000 in 12 months gives 1000.00 a month.
+        // Zero months does not throw, because floating division by zero gives Infinity, or NaN
+        // when the goal is also 0, and that text is shown.
+        double mensual = meta / meses;
+        // String.format uses the device's default locale, so the decimal separator may be a comma.
+        resultado_number.setText(String.format("%.2f", mensual));
     }
 
     @Override
@@ -80,4 +83,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a field as a number. Returns null when the field is empty or holds text that is not a
+     * number, such as "12a".
+     */
+    private Double leerNumero(EditText campo) {
+        String texto = campo.getText().toString();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
